Sprites can only be drawn facing the way they are stored in the sheet. Anything that needs to face the other way, such as a jumper or a wind gust coming from the opposite side, needs its own mirrored frames baked into the images, which costs memory and sheet space. I'd like to be able to draw any frame, or any frame of a group, mirrored left to right. It should work on the same plain clip-and-draw basis the sheet already uses, and clip correctly at the screen edges. Existing draws must look exactly as they do now.

Today a frame is drawn by computeClip working out the frame rectangle on screen, x minus the anchor in field 4 and y minus the anchor in field 5, with the width and height from fields 2 and 3. It intersects that rectangle with the current clip, narrows the clip to the result and returns the old clip. drawFrame then shifts the whole source image left and up by the anchor plus the frame's position inside the image. The frame's region lands exactly on the clip, and only that region shows. Nothing in this path can flip pixels, so the only way to face a sprite the other way is to store a second copy of the frame.

The sheet draws everything through clipping and a plain drawImage with TOP | LEFT. I don't want the mirrored path to depend on image transforms that older handsets may lack. The clip trick extends naturally. If the clip is one pixel wide, I can pick exactly which source column appears at a given screen column by shifting the image horizontally. Walking the visible screen columns and pairing each with the source column counted from the frame's right edge produces a mirrored frame. It costs one drawImage per visible column, which is acceptable for sprite-sized frames, and only visible columns are visited because the loop runs over the clip that computeClip has already narrowed.

The geometry of the mirror has to be settled first, because computeClip must clip the mirrored rectangle, not the unmirrored one. I reflect the frame about the draw point x, treating x as a pixel boundary. A source pixel that sits dx pixels right of x when drawn normally ends up at -dx-1 when mirrored. The unmirrored left edge is at x - anchor. The mirrored rectangle therefore starts at x + anchor - width and has the same width. A frame whose anchor is half its width covers the same box either way. That is the property callers drawing centred sprites will expect, and it is worth a test. Vertical placement is unchanged.

I put that left-edge rule in one small private helper that takes the draw point, the frame and the mirrored flag. computeClip and the column drawer then agree by construction. computeClip gains a mirrored parameter and uses the helper for frameX. The rest of its intersection logic, the null return for an empty result and the saved clip stay as they are. computeClip is private and has only the one caller, so changing its signature affects nothing outside the class.

The column drawer runs after computeClip has narrowed the clip. It reads the visible rectangle back from the Graphics clip, recomputes the unclipped mirrored left edge with the helper, and steps dx from the clip's left edge up to but not including its right edge. Screen column frameX + k shows source column width - 1 - k. To put source column c at screen column dx, the image's left edge goes at dx minus the frame's image x minus c. The vertical shift is the same expression the normal path uses: y minus the anchor in field 5 minus the frame's image y. Each step sets the clip to dx, the visible top, width 1 and the visible height. drawFrame restores the saved clip afterwards in both paths, so the per-column clip changes do not leak out.

Here is an example. Take a frame at image x 10, width 8, anchor x 2, drawn at x 50 with the whole screen as clip. Today the rectangle covers columns 48 to 55 and the image is drawn with its left edge at 50 - 2 - 10 = 38. Mirrored, the rectangle starts at 50 + 2 - 8 = 44 and covers 44 to 51. Column 44 shows source column 7, so the image goes at 44 - 10 - 7 = 27, and pixel 17 of the image lands on 44. Column 51 shows source column 0, with the image at 41. The anchor column, source column 2, lands on 49, one to the left of x, as the boundary reflection says it should.

For the same frame with the clip starting at x 47, the mirrored rectangle is cut to columns 47 to 51. The loop draws five columns, and the first one shows source column 7 - 3 = 4. Since dx never leaves the intersected rectangle, the source column always stays between 0 and width - 1. No neighbouring frame's pixels can bleed in, which is the same guarantee the unmirrored clip gives.

For the public surface, I add an overload of drawFrame that takes a trailing boolean. The existing four-argument drawFrame delegates to it with false. drawGroupFrame gets the same treatment, and its group lookup moves into the new overload unchanged. With false, the path is exactly today's: computeClip computes x minus field 4 as before, and the translation, the drawImage and the restore are untouched. Every existing call keeps its arity and resolves to the delegating method, including the drawFrame calls with fixed frame ids and the drawGroupFrame calls for groups 8, 11 and 15. So current rendering does not change.

I considered the alternative of mirroring by adding transform constants and a region draw from the platform's later graphics API. It would be fewer lines, but it would tie the sheet to a capability it has avoided so far. The clip-based approach keeps the class self-contained and consistent with how computeClip already works.

I also considered letting callers mirror by passing a negated anchor or computing the position themselves. That cannot work, because the pixels would still not be flipped, and callers that read field 4 for layout would have to duplicate the reflection rule. Keeping the rule inside the class, in one helper, is cleaner.

Comments need mending. The class header describes drawing only by clipping to the rectangle and shifting the image, so it gains a sentence about mirrored drawing being done one pixel-wide column at a time. The frameData description says fields 4 and 5 are subtracted from the draw point. That is no longer true for a mirrored draw, where field 4 is added and the width subtracted, so it is updated. The computeClip description gains the mirrored rectangle rule.

Some edge cases still need thought. If nothing is visible, computeClip returns null before any column is drawn and the clip is left alone, as today. A zero-width frame also yields null. Frames whose anchor lies outside the frame still reflect correctly, because the formula never assumes the anchor is inside. The images array must still be assigned before drawing, exactly as for unmirrored frames.

A test should pin down several things. A frame anchored at half its width occupies the same clip box mirrored and unmirrored. A mirrored frame's leftmost visible column shows the rightmost source column. Partial clipping on the left and on the right picks the correct source column. The clip after a mirrored draw equals the clip before it. The non-mirrored overloads should produce exactly the same drawImage call and clip sequence as before.

Performance deserves a note rather than a workaround. A mirrored frame w pixels wide issues up to w drawImage calls, each heavily clipped. For the small sprites this sheet holds, that is a fair price for not storing flipped copies, and callers can keep using the unmirrored path where it matters.

@@ -1,8 +1,10 @@
 /*
  * Loads sprite frame geometry and frame groups from a stream into static tables, then draws a
  * frame by clipping the graphics context to the frame's rectangle and drawing its source image
- * shifted so only that region shows. load must run before any drawing or lookup. images is not
- * allocated here, so the array must be assigned before setImage or any draw call.
+ * shifted so only that region shows. A frame can also be drawn mirrored left to right; that is
+ * done one destination column at a time, each clipped to a single pixel, so no image transform
+ * is needed. load must run before any drawing or lookup. images is not allocated here, so the
+ * array must be assigned before setImage or any draw call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,8 +16,8 @@
 
     /**
      * Each row holds seven shorts: 0 and 1 are the frame's position inside its image, 2 and 3 its
-     * width and height, 4 and 5 the anchor subtracted from the draw point, and 6 the index into
-     * images.
+     * width and height, 4 and 5 the anchor subtracted from the draw point (a mirrored draw adds 4
+     * and subtracts the width instead), and 6 the index into images.
      */
     private static short[][] frameData;
 
@@ -76,9 +78,19 @@
     
     // Draws the given frame
     public static void drawFrame(int x, int y, Graphics g, int iFrame) {
+        SpriteSheet.drawFrame(x, y, g, iFrame, false);
+    }
+
+    // Draws the given frame, mirrored left to right about x when mirrored is true
+    public static void drawFrame(int x, int y, Graphics g, int iFrame, boolean mirrored) {
         int[] tmpClip;
         // Check if the sprite frame is visible
-        if ((tmpClip = SpriteSheet.computeClip(g, x, y, iFrame)) == null) return;
+        if ((tmpClip = SpriteSheet.computeClip(g, x, y, iFrame, mirrored)) == null) return;
+        if (mirrored) {
+            SpriteSheet.drawMirroredColumns(x, y, g, iFrame);
+            SpriteSheet.restoreClip(g, tmpClip);
+            return;
+        }
         // Translate the frame
         x = x - SpriteSheet.frameData[iFrame][4] - SpriteSheet.frameData[iFrame][0];
         // Subtracting the frame's image position moves the whole image so the frame's region lands
@@ -92,10 +104,15 @@
     
     // Draws a frame of the given group
     public static void drawGroupFrame(int x, int y, Graphics g, int iGroup, int iFrame) {
+        SpriteSheet.drawGroupFrame(x, y, g, iGroup, iFrame, false);
+    }
+
+    // Draws a frame of the given group, mirrored left to right about x when mirrored is true
+    public static void drawGroupFrame(int x, int y, Graphics g, int iGroup, int iFrame, boolean mirrored) {
         // Looks up the group's start offset in the header, then reads the frame id iFrame entries
         // past it.
         int frameId = SpriteSheet.groupTable[SpriteSheet.groupTable[1 + iGroup] + iFrame];
-        SpriteSheet.drawFrame(x, y, g, frameId);
+        SpriteSheet.drawFrame(x, y, g, frameId, mirrored);
     }
     
     public static int getFrameField(int frameId, int fieldId) {
@@ -110,13 +127,14 @@
     }
 
     /**
-     * Intersects the anchored frame rectangle with the current clip. It returns null when nothing
-     * is visible so drawFrame skips drawing. Otherwise it narrows the clip to the intersection and
-     * returns the old clip for restoreClip.
-     */
-    private static int[] computeClip(Graphics g, int x, int y, int iFrame) {
+     * Intersects the anchored frame rectangle with the current clip. When mirrored, the rectangle
+     * is reflected about x, so its left edge sits at x + anchor - width instead of x - anchor. It
+     * returns null when nothing is visible so drawFrame skips drawing. Otherwise it narrows the
+     * clip to the intersection and returns the old clip for restoreClip.
+     */
+    private static int[] computeClip(Graphics g, int x, int y, int iFrame, boolean mirrored) {
         int[] tmpClip = new int[4];
-        int frameX = x - SpriteSheet.frameData[iFrame][4];
+        int frameX = SpriteSheet.frameLeft(x, iFrame, mirrored);
         int frameY = y - SpriteSheet.frameData[iFrame][5];
         int frameW = SpriteSheet.frameData[iFrame][2];
         int frameH = SpriteSheet.frameData[iFrame][3];
@@ -151,6 +169,39 @@
         g.setClip(tmpClip[0], tmpClip[1], tmpClip[2], tmpClip[3]);
     }
 
+    // Left edge of the frame rectangle drawn at x. A mirrored frame is reflected about x, so a
+    // frame anchored at half its width covers the same columns either way.
+    private static int frameLeft(int x, int iFrame, boolean mirrored) {
+        if (mirrored) {
+            return x + SpriteSheet.frameData[iFrame][4] - SpriteSheet.frameData[iFrame][2];
+        }
+        return x - SpriteSheet.frameData[iFrame][4];
+    }
+
+    /**
+     * Draws a frame mirrored left to right. Expects computeClip to have narrowed the clip to the
+     * visible part of the mirrored rectangle. Each visible destination column is clipped to one
+     * pixel wide and the image is shifted so the matching source column, counted from the frame's
+     * right edge, lands in it. The caller restores the clip afterwards.
+     */
+    private static void drawMirroredColumns(int x, int y, Graphics g, int iFrame) {
+        int frameX = SpriteSheet.frameLeft(x, iFrame, true);
+        int frameW = SpriteSheet.frameData[iFrame][2];
+        int imageY = y - SpriteSheet.frameData[iFrame][5] - SpriteSheet.frameData[iFrame][1];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        Image image = SpriteSheet.images[SpriteSheet.frameData[iFrame][6]];
+        int srcColumn;
+        for (int dx = clipX; dx < clipX + clipW; dx++) {
+            // Destination column frameX + k shows source column frameW - 1 - k
+            srcColumn = frameW - 1 - (dx - frameX);
+            g.setClip(dx, clipY, 1, clipH);
+            g.drawImage(image, dx - SpriteSheet.frameData[iFrame][0] - srcColumn, imageY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public static int getFrameIndex(int iGroup, int index) {
         return SpriteSheet.groupTable[SpriteSheet.groupTable[1 + iGroup] + index];
     }
